The red-packet record adapter returns null from getItem and 0 from getItemId for every row. Code that asks the list for the record at a position, such as an item-click handler, gets nothing back, and every row reports the same id. Each position should give its record and a distinct id.

The adapter keeps the records in dataBeans, and getCount reports their size. But getItem always returns null and getItemId always returns 0. AdapterView.getItemAtPosition goes through getItem, and the id passed to an item-click listener comes from getItemId. So any screen that reacts to a tapped record gets null and an id of 0, whichever row was tapped. Both record fragments build this adapter and feed it through setData. A click handler added to either of them would find nothing to work with. getView does not have the problem, because it reads dataBeans.get(position) directly.

I want getItem to return dataBeans.get(position). I will narrow its return type to AliRpRecordListData.DataBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and code that wants the bean needs no cast. For getItemId I will return the position. The adapter does not claim stable ids, and the beans have no identifier this adapter already uses, so the position is the honest choice. It also stays distinct for each row in the current list.

getView should take its bean through getItem(position), so there is one route from a position to a record. Its behaviour is unchanged, because getItem now does exactly what getView already did. getItem reads dataBeans directly, like getView. That is safe because AdapterView only asks for positions below getCount, which is 0 when the list is null.

Take a list of two records. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second record and getItemId(1) returns 1, while getItem(0) and getItemId(0) give the first record and 0. A test should fill the adapter with setData and check that getItem returns the same bean instances in list order. It should also check that getItemId equals the position, and that getView still shows each row's time and amount.

@@ -48,14 +48,21 @@
         return dataBeans != null ? dataBeans.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given position, so that AdapterView.getItemAtPosition
+     * and item-click handlers receive the actual bean.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AliRpRecordListData.DataBean getItem(int position) {
+        return dataBeans.get(position);
     }
 
+    /**
+     * Ids are not stable; the position is used so that each row reports a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AliRpRecordListData.DataBean dataBean = dataBeans.get(position);
+        AliRpRecordListData.DataBean dataBean = getItem(position);
         if (mode == 0) {//收到的红包
             holder.tvTime.setText(dataBean.getReceive_time());
             holder.tvReState.setVisibility(View.GONE);
